The routes output is only right when the shapes feed is laid out the way this responder expects. Points come out in file order, not in `shape_pt_sequence` order. A shape whose rows are split across the file loses every stretch except the last. A route's shape is only looked up while trips are being read, so any shape rows that arrive after the trips are never attached. Routes should get the complete shape of the first trip that has one, with its points in sequence order, whatever order the rows and files come in.

Today the shapes branch of `dataRead` streams rows into the `shape_temp` file as records. When the id changes, it writes the point count and the buffered float pairs of the previous shape, then opens a new record by writing the short id. At the same moment it stores the record's offset in `_shapePointers`. The comment there states the assumption openly: rows of one shape must be contiguous, and a repeated id gets a second record and a new offset. Because `put` replaces the earlier entry, a shape whose rows are split keeps only its last stretch. Everything before that stretch is written to the temp file and never referenced again.

The points are also kept in the order they are read. The row's `shape_pt_sequence` value is never consulted. GTFS does not promise that shapes rows are sorted, so a feed with unsorted rows draws its polylines with jumps back and forth.

The third weakness is in the trips branch. It resolves a route's shape on the spot: if `r.shapePointer` is still -1, it asks `_shapePointers` for the trip's shape. If shapes have not been processed yet, the map is empty and the route silently gets no shape. The comment there relies on the processor reading routes before trips. Nothing in this class also ensures that shapes come before trips, and `filesToMonitor` lists trips first. Whether the processor really orders files that way still has to be checked. This class should not depend on it.

Take two small examples. Rows for shape A with sequence 1, then shape B, then shape A with sequence 2 currently produce three temp records, and `_shapePointers` ends up with A pointing at the third one. The route using A gets a single point. Rows for A in the order sequence 2, 1, 3 come out as 2, 1, 3. Under the new scheme the first example yields A with two points in order 1, 2, and the second yields 1, 2, 3.

I want to keep the temp-file design rather than hold every shape in memory. The temp file exists so that a large shapes feed does not have to sit in lists. The finisher only needs the shapes that routes actually use, and it can load them one at a time. So I keep streaming contiguous stretches, which I will call runs, to `shape_temp`. Each run records a short shape id, a short point count, then per point an int sequence followed by float lon and float lat. `_shapePointers` becomes a map from shape id to the list of all run offsets in file order, so nothing is overwritten any more.

A run is now written whole at flush time, id included, instead of writing the id when the run opens and the rest later. That lets one helper, `writeRun`, serve both the id change in `dataRead` and the final flush in `dataFinished`. It also lets the offset be registered only for runs that really hold points. A first run of one point sits at offset 0 and takes 4 + 12 bytes, so the next run starts at 16.

The temp format changes, but it is private scratch data. It is rebuilt on every processing pass and read only by `RouteFinisher` in the same run. The output file the app reads keeps exactly its layout: byte count, per route byte id, int color, UTF name and an int slot, then blocks of a short count and float pairs. The slot used to be written first as the temp offset and then patched. Now it is written as -1 and patched when a shape is found. The final bytes are identical whenever a shape exists, and -1 when none does, so the comment describing the output stays true.

Points are now buffered as a small inner `ShapePoint` holding the sequence and both coordinates, replacing `PointF`. That import goes away, and `Collections` and `Comparator` come in for the sort. When a shape is needed, `readShape` in the finisher reads all of its runs, gathers the points and sorts them by sequence with `Integer.compare`.

`Collections.sort` is stable. If a feed leaves `shape_pt_sequence` empty, the sequence defaults to 0 and the points keep their file order, which matches today's behaviour for such feeds. The empty check mirrors the `route_color` handling, so `getValue` probably returns an empty string for missing columns rather than null.

For route resolution I stop deciding during trips. `Route` now carries a list of the distinct shape ids its trips use, in trip order, instead of `shapePointer`. The duplicate check is a `contains` on a list that normally holds a handful of entries, so it costs little even over many trips.

At finish time `readShape` walks that list and takes the first id that has runs. That is exactly today's rule, "the first trip whose shape is known sets the route's shape". The difference is that "known" now means "present anywhere in the shapes file" instead of "already read when the trip came by". This makes the order of the trips and shapes files irrelevant. The routes-before-trips requirement stays, since `_routes.get( routeId - 1 )` still needs the route to exist.

I considered a lighter fix that only appends to the existing record when an id repeats. A `RandomAccessFile` record cannot grow in place once another record follows it, so that leads straight back to multiple runs. Sorting inside `dataRead` is also impossible while rows are still streaming.

`dataFinished` now always flushes the last run and always closes `_shapeOutFile`. Before, the close sat inside the `_points.size() > 0` branch, so a feed with no shape rows left the handle open while the finisher opened the same file again for reading. The leftover debug print of the shape id stays where a new run opens.

Some edge cases remain. A single run still stores its count as a short, as before, so a shape of more than 32767 contiguous rows is no better or worse than today. The merged count is written as a short in the output, which is the existing format. Route ids for shapes that never appear simply find no runs and fall through to the route's next candidate, or leave the slot at -1. `_currentShape` still starts at -1, which no assigned id matches, so the first row always opens a run. `_currentShapePointer` becomes unused and goes.

A test should feed shapes with an interleaved id and with shuffled sequence numbers and check the point order in the route's block. It should also check that a trips file read before the shapes file still yields patched slots. A route whose first trip's shape is missing should take the next trip's shape. A route with no known shape should keep -1.

@@ -1,6 +1,4 @@
 package com.fendara.maps.file;
-
-import android.graphics.PointF;
 
 import com.fendara.mta.schedule.GTFSItem;
 
@@ -9,6 +7,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,14 +18,15 @@
 
 	private File _directory;
 	/**
-	 * Each shape_temp record holds a short shape id, a short point count, then count pairs of
-	 * float lon, lat. _shapePointers maps a shape id to its record offset.
+	 * shape_temp holds runs of contiguous shapes rows. Each run holds a short shape id, a short
+	 * point count, then count entries of int sequence, float lon, float lat. A shape whose rows
+	 * are scattered gets several runs; _shapePointers maps a shape id to the offsets of all its
+	 * runs in file order.
 	 */
 	private short _currentShape;
-	private int _currentShapePointer;
-	private List<PointF> _points;
+	private List<ShapePoint> _points;
 	private List<Route> _routes;
-	private HashMap<Short, Integer> _shapePointers;
+	private HashMap<Short, List<Integer>> _shapePointers;
 
 	private File _shapeOut;
 	private File _routeOut;
@@ -45,11 +46,10 @@
 		_directory.mkdir();
 
 		// -1 never matches an assigned shape id, since ids start at 1, so the first shapes row
-		// always opens a record.
+		// always opens a run.
 		_currentShape = -1;
-		_points = new ArrayList<PointF>();
+		_points = new ArrayList<ShapePoint>();
 		_shapePointers = new HashMap<>();
-		_currentShapePointer = -1;
 
 		_routes = new ArrayList<>();
 
@@ -81,84 +81,99 @@
 		else if ( filename.startsWith( "shapes" ) ) {
 
 			short shapeId = processor.getShapeId( item.getValue( "shape_id" ) );
-			// Rows of one shape must be contiguous. A new record opens whenever the id changes,
-			// and a repeated id gets a second record and a new offset.
+			// A change of id closes the current run. Rows of one shape may be scattered; every
+			// stretch becomes its own run and the runs are merged when the output is built.
 			if ( _currentShape != shapeId ) {
-
-				if ( _points.size() > 0 ) {
-					try {
-						// Finishes the previous record; the point count is stored as a short.
-						_shapeOutFile.writeShort( _points.size() );
-						for ( PointF p : _points ) {
-							_shapeOutFile.writeFloat( p.x );
-							_shapeOutFile.writeFloat( p.y );
-						}
-					}
-					catch ( IOException e ) {
-						e.printStackTrace();
-					}
-
-					_points.clear();
-
-				}
-
+				writeRun();
 				_currentShape = shapeId;
-				try {
-					_currentShapePointer = (int) _shapeOutFile.getFilePointer();
-					_shapePointers.put( _currentShape, _currentShapePointer );
-					System.out.println( _currentShape );
-					_shapeOutFile.writeShort( _currentShape );
-				}
-				catch ( IOException e ) {
-					e.printStackTrace();
-				}
+				System.out.println( _currentShape );
+			}
+			// Without a sequence the point keeps its file order, since the merge sort is stable.
+			String sequenceString = item.getValue( "shape_pt_sequence" );
+			int sequence = 0;
+			if ( sequenceString.length() > 0 ) {
+				sequence = Integer.parseInt( sequenceString );
 			}
 			float x = Float.parseFloat( item.getValue( "shape_pt_lon" ) );
 			float y = Float.parseFloat( item.getValue( "shape_pt_lat" ) );
-			_points.add( new PointF( x, y ) );
+			_points.add( new ShapePoint( sequence, x, y ) );
 		}
 		else if ( filename.startsWith( "trips" ) ) {
 			byte routeId = processor.getRouteId( item.getValue( "route_id" ) );
 			// Route ids count from 1 in routes-file order, and the processor reads routes before
 			// trips.
 			Route r = _routes.get( routeId - 1 );
-			// The first trip whose shape is known sets the route's shape; later trips are ignored.
-			if ( r.shapePointer == -1 ) {
-				short shapeId = processor.getShapeId( item.getValue( "shape_id" ) );
-				if ( _shapePointers.containsKey( shapeId ) ) {
-					int pointer = _shapePointers.get( shapeId );
-					r.shapePointer = pointer;
-				}
+			// Every distinct shape of the route's trips is kept in trip order. The first one that
+			// has rows in the shapes file becomes the route's shape when the output is built, so
+			// shapes may be read before or after trips.
+			short shapeId = processor.getShapeId( item.getValue( "shape_id" ) );
+			if ( !r.shapeIds.contains( shapeId ) ) {
+				r.shapeIds.add( shapeId );
 			}
 		}
 	}
 
 	@Override
 	public Runnable dataFinished( GTFSDataProcessor processor ) {
-		// Finishes the last shape record, which no id change has closed.
-		if ( _points.size() > 0 ) {
-
-			try {
-
-				_shapeOutFile.writeShort( _points.size() );
-				for ( PointF p : _points ) {
-					_shapeOutFile.writeFloat( p.x );
-					_shapeOutFile.writeFloat( p.y );
-				}
-				_shapeOutFile.close();
-			}
-			catch ( IOException e ) {
-				e.printStackTrace();
-			}
+		// Finishes the last run, which no id change has closed.
+		writeRun();
+		try {
+			_shapeOutFile.close();
+		}
+		catch ( IOException e ) {
+			e.printStackTrace();
 		}
 		return new RouteFinisher();
+	}
+
+	/**
+	 * Writes the buffered points of the current shape as one run and records its offset.
+	 */
+	private void writeRun() {
+		if ( _points.size() == 0 ) {
+			return;
+		}
+		try {
+			int pointer = (int) _shapeOutFile.getFilePointer();
+			List<Integer> runs = _shapePointers.get( _currentShape );
+			if ( runs == null ) {
+				runs = new ArrayList<>();
+				_shapePointers.put( _currentShape, runs );
+			}
+			runs.add( pointer );
+			_shapeOutFile.writeShort( _currentShape );
+			// The point count of a run is stored as a short.
+			_shapeOutFile.writeShort( _points.size() );
+			for ( ShapePoint p : _points ) {
+				_shapeOutFile.writeInt( p.sequence );
+				_shapeOutFile.writeFloat( p.x );
+				_shapeOutFile.writeFloat( p.y );
+			}
+		}
+		catch ( IOException e ) {
+			e.printStackTrace();
+		}
+		_points.clear();
+	}
+
+	class ShapePoint {
+		public int sequence;
+		public float x;
+		public float y;
+
+		public ShapePoint( int s, float px, float py ) {
+			sequence = s;
+			x = px;
+			y = py;
+		}
 	}
 
 	class Route {
 		public byte routeId;
 		public int color;
 		public String routeName;
-		public int shapePointer = -1;
+		/** Distinct shape ids of the route's trips, in the order the trips use them. */
+		public List<Short> shapeIds = new ArrayList<>();
 
 		public Route( byte rId, int c, String r ) {
 			routeId = rId;
@@ -187,29 +202,23 @@
 					routes.writeInt( route.color );
 					routes.writeUTF( route.routeName );
 					pointers.add( routes.getFilePointer() );
-					routes.writeInt( route.shapePointer );
+					routes.writeInt( -1 );
 
 				}
 				int usedRoute = 0;
 				for ( Route route : _routes ) {
 					long pointer = pointers.get( usedRoute );
 					usedRoute++;
-					if ( route.shapePointer != -1 ) {
-						shapes.seek( route.shapePointer );
-						// Skips the shape id to reach the point count.
-						shapes.readShort();
-						short count = shapes.readShort();
+					List<ShapePoint> points = readShape( shapes, route );
+					if ( points != null ) {
 						long currentPointer = routes.getFilePointer();
 						routes.seek( pointer );
 						routes.writeInt( (int) currentPointer );
 						routes.seek( currentPointer );
-						routes.writeShort( count );
-						for ( int i = 0; i < count; i++ ) {
-							float x = shapes.readFloat();
-							float y = shapes.readFloat();
-							routes.writeFloat( x );
-							routes.writeFloat( y );
-
+						routes.writeShort( points.size() );
+						for ( ShapePoint p : points ) {
+							routes.writeFloat( p.x );
+							routes.writeFloat( p.y );
 						}
 
 					}
@@ -227,6 +236,41 @@
 			}
 
 		}
+
+		/**
+		 * Gathers the points of the route's first shape that has rows, from all of its runs,
+		 * ordered by sequence. Returns null if none of the route's shapes has rows.
+		 */
+		private List<ShapePoint> readShape( RandomAccessFile shapes, Route route ) throws IOException {
+			for ( short shapeId : route.shapeIds ) {
+				List<Integer> runs = _shapePointers.get( shapeId );
+				if ( runs == null ) {
+					continue;
+				}
+				List<ShapePoint> points = new ArrayList<>();
+				for ( int run : runs ) {
+					shapes.seek( run );
+					// Skips the shape id to reach the point count.
+					shapes.readShort();
+					short count = shapes.readShort();
+					for ( int i = 0; i < count; i++ ) {
+						int sequence = shapes.readInt();
+						float x = shapes.readFloat();
+						float y = shapes.readFloat();
+						points.add( new ShapePoint( sequence, x, y ) );
+					}
+				}
+				// The sort is stable, so points with equal sequences keep their file order.
+				Collections.sort( points, new Comparator<ShapePoint>() {
+					@Override
+					public int compare( ShapePoint a, ShapePoint b ) {
+						return Integer.compare( a.sequence, b.sequence );
+					}
+				} );
+				return points;
+			}
+			return null;
+		}
 	}
 
 }
